The rate-us dialog works out which phase it is in by comparing the positive button's current text with a string resource. This is fragile. It only works while rate_us_positive_1 and rate_us_positive_2 differ, and while the button's text compares equal to a plain String. If a translation makes the two texts the same, the dialog never reaches the Play page. The dialog should instead remember for itself whether the first positive tap has happened. Its visible behaviour should stay the same. The redundant re-assignment of the activity in the background step should also go.

The positive button's listener decides what to do by calling `onFirstPhase()`. That method compares `positiveTV.getText()` with `resToString(R.string.rate_us_positive_1)`. If they are equal, the listener hides the title, swaps the content, negative and positive texts to their `_2` variants, shows `starsLav` and plays it. Otherwise it calls `MyUtils.callGooglePlayPage(activity)`. So the dialog's state lives only in the text of a view, and the comment on `onFirstPhase` warns that the two positive strings must differ for it to work.

That warning is the weakness. The phase is a fact about what the user has done, not about what a label reads. Reading it back from the UI ties the control flow to resource content. Nothing in code enforces that rate_us_positive_1 and rate_us_positive_2 differ, and a translator can easily give both the same word in some language. In that locale the comparison is true before and after the first tap. Every tap replays the first-phase swap and the Play page never opens.

A second, quieter risk is the comparison itself. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when the view really stores a String. If the button's text ever became styled, the first tap would already count as the second phase. That could happen through a markup string in the layout or a later change to how the text is set, because a span type never equals a String. It probably does not happen today, but the code gives no protection against it.

The fix I want is a private boolean, `secondPhase`, that the dialog owns. It starts false and becomes true on the first positive tap. The click listener then reads as intended: if we are in the second phase, open the Play page; otherwise switch to the second phase. The switch itself moves into a small method, `showSecondPhase()`, which sets the flag and does the same view work the listener does today. The visibility change, the three text swaps via `resToString`, and showing and playing the stars all stay in the same order. `onFirstPhase()` and its warning comment then have no reason to exist.

I keep using `resToString` for the new texts instead of calling `TextView.setText(int)` directly. The overload that takes a resource id would resolve through `getText` and could keep styling that `activity.getString` strips. That would be a visible difference I am not asked for. So the texts the user sees stay exactly the same.

I also considered a small enum for the phase. There are only two states and one transition, so a boolean reads just as clearly and does not add a type to a small dialog class. If a third step is ever added, an enum would be the natural next step.

The other simplification is `setInstances`. Inside the anonymous `AsyncAction`, the name `activity` resolves to the dialog's own field, so `setInstances(activity)` assigns the field to itself. It is a no-op that suggests some instance set-up happens in the background when none does. I remove the call and the method. The comment in `doAsync` says only view lookups and listener wiring happen there, and after this that is literally true, because `setViews()` is the only call left.

The dismiss path needs thought. `dismiss()` nulls the view fields but does not touch the texts of the views themselves. As far as I can tell the content view is inflated once, so a rebuilt dialog probably finds the same `TextView`s via `setViews()`, still showing whatever phase they were left in. Today that means a dialog dismissed after the first tap, then rebuilt through `buildAndShowDialogAsync`, still reads `rate_us_positive_2` on its button and goes straight to the Play page on the next tap. To keep that behaviour I deliberately do not reset `secondPhase` in `dismiss()`. The flag and the texts stay in step. I extend the comment above the nulling so a future reader does not "fix" it by clearing the flag there.

Here are some examples. In a locale where the two positive strings differ, the current code works like this: the first tap sees rate_us_positive_1, swaps the texts and plays the stars; the second tap sees rate_us_positive_2 and opens the Play page. The new code gives the same result. The first tap finds `secondPhase` false, calls `showSecondPhase()` and sets it true; the second tap finds it true and opens the Play page. In a locale where both positive strings are the same word, the current code treats every tap as the first. It hides an already hidden title, re-sets the same texts, calls `playAnimation()` again and never leaves. The new code opens the Play page on the second tap, exactly as in every other locale.

The negative button is unaffected. It still dismisses. `setAnim()` and the show sequence in `doWhenFinished` are untouched, so the stars are configured the same way and only become visible after the first positive tap.

Callers create the dialog with an activity, call `buildAndShowDialogAsync()`, then `create().start()` on the returned builder. None of that surface changes. The removed members, `setInstances` and `onFirstPhase`, are private, so nothing outside the class can depend on them. `activity` is still needed for `resToString` and the Play page call, so the field and its import stay.

A test should pin down the phase logic rather than the text. With two identical positive strings, the second positive tap should reach `MyUtils.callGooglePlayPage`. With the normal strings, the first tap should leave the title gone and the stars visible and playing, and the second should open the Play page. A third case should dismiss after the first tap, rebuild, and check that the next positive tap opens the Play page rather than replaying the swap. That guards the choice not to reset the flag on dismiss.

@@ -21,6 +21,10 @@
     private TextView titleTV;
     private TextView contentTV;
     private Activity activity;
+    /**
+     * Set by the first positive tap; from then on the positive button opens the Play page.
+     */
+    private boolean secondPhase;
 
     public RateUsDialog(Activity activity) {
         super(activity, R.style.FullHeightDialog);
@@ -37,7 +41,6 @@
                     public Boolean doAsync() {
                         // Only view lookups and listener wiring run in the background step;
                         // animation and show wait for doWhenFinished.
-                        setInstances(activity);
                         setViews();
                         return true;
                     }
@@ -63,10 +66,6 @@
         starsLav.setSpeed(0.85f);
     }
 
-    private void setInstances(Activity activity) {
-        this.activity = activity;
-    }
-
     private void setViews() {
         starsLav = findViewById(R.id.stars_lav);
         titleTV = findViewById(R.id.rate_us_title_tv);
@@ -86,7 +85,9 @@
         }
 
         // Views are dropped here, so a dismissed dialog has to be rebuilt through
-        // buildAndShowDialogAsync before it is used again.
+        // buildAndShowDialogAsync before it is used again. secondPhase is kept on purpose:
+        // the views keep the texts they were left with, so a rebuilt dialog resumes in the
+        // same phase.
         starsLav = null;
         positiveTV = null;
         negativeTV = null;
@@ -109,27 +110,29 @@
             @Override
             public void onClick(View view) {
 
-                if (onFirstPhase()) {
-                    titleTV.setVisibility(View.GONE);
-                    contentTV.setText(resToString(R.string.rate_us_content_2));
-                    negativeTV.setText(resToString(R.string.rate_us_negative_2));
-                    positiveTV.setText(resToString(R.string.rate_us_positive_2));
-
-                    starsLav.setVisibility(View.VISIBLE);
-                    starsLav.playAnimation();
+                if (secondPhase) {
+                    MyUtils.callGooglePlayPage(activity);
                 } else {
-                    MyUtils.callGooglePlayPage(activity);
+                    showSecondPhase();
                 }
             }
         };
     }
 
     /**
-     * The phase is read from the positive button's current text, so rate_us_positive_1 must differ
-     * from rate_us_positive_2.
+     * Swaps the texts for the second phase and starts the stars. The phase is tracked by
+     * secondPhase, not by what the positive button currently shows.
      */
-    private boolean onFirstPhase() {
-        return positiveTV.getText().equals(resToString(R.string.rate_us_positive_1));
+    private void showSecondPhase() {
+        secondPhase = true;
+
+        titleTV.setVisibility(View.GONE);
+        contentTV.setText(resToString(R.string.rate_us_content_2));
+        negativeTV.setText(resToString(R.string.rate_us_negative_2));
+        positiveTV.setText(resToString(R.string.rate_us_positive_2));
+
+        starsLav.setVisibility(View.VISIBLE);
+        starsLav.playAnimation();
     }
 
     private String resToString(int res) {
